The share sheet always lists every target of the chosen share list: all of Share.all(), or all of Share.allWithDy() when "shareShowDy" is set. A screen has no way to leave out a target that makes no sense for its content. It can only choose between the two fixed lists. Hosts need to hide individual targets, and the rest should still fill one row in their usual order. This should work whether the targets are chosen before the sheet opens or while it is already showing. When nothing is hidden, the sheet must look and behave exactly as it does today.

Today initView picks the share list with one boolean. If showDouyin is true, it hands Share.allWithDy() to the adapter and sets the grid's column count to that list's size. Otherwise it does the same with Share.all(). Only after that does it attach the adapter to itemsGrid. The list reaches the adapter unchanged, so the only choice a host has is between those two fixed lists. The number of columns is tied to the full list's size, so the single-row layout also assumes the full list.

What is missing is a way for a host to hold back particular targets. The dialog already serves several very different hosts: a painting screen, the dress fragment, the buy dialogs and a generic dialog activity. They probably do not all want the same platforms offered. Right now a host would have to add a third fixed list in the entity, and each new combination would need yet another boolean argument. That does not scale. It also puts a per-screen decision into the shared entity.

I want the dialog itself to accept a set of targets to hide. Everything else keeps its current shape: the choice between the two lists, the order of the targets, the one-row grid. The natural model is the listeners already on the class. Hosts configure the dialog with setShareListener and setExtraListener after constructing it, so a setter that takes the targets to hide fits how most callers already work with this class. It takes varargs of Share, so a call reads naturally with one or several targets, and passing nothing clears the selection.

I could instead pass the hidden targets through the arguments bundle, like "data" and "shareShowDy". I decide against that. It would need Share to be storable in a Bundle, and I do not want to rely on its serialisation or change what the entity is. The listeners already live only as fields and are not restored either. A host that rebuilds the dialog sets its listeners again, and it can set the hidden targets in the same place.

The filtering itself is simple. I copy the selected list into a new ArrayList, so the lists returned by Share.all() and Share.allWithDy() are never modified. Then I call removeAll with the hidden targets. removeAll keeps the order of the remaining elements. It quietly ignores targets that are not in the selected list, such as the Douyin entry when only the shorter list is in use, and duplicates in the hidden set do no harm. I expose this filtered list through a public getter. Tests and hosts can then ask which targets the sheet is actually offering without reading the adapter.

Building the grid moves into one private method. It asks for the visible targets, gives them to the adapter, sets the column count to their number and attaches the adapter to itemsGrid. initView calls it where the two branches used to be, before setting the click listener on the adapter, so adapter clicks still go through notifyShare as before. Keeping this in one method means the setter can reuse it. Without that, initView and the setter would each need their own copy of the "set shares, set columns" logic.

The setter refreshes the grid when the dialog is already showing. I detect that by binding and shareAdapter both being non-null, since both are assigned in initView. Before the dialog is shown, the setter only records the targets, and initView applies them. To refresh, I call setAdapter again with the same adapter instance. That makes the GridView rebuild its children from the adapter's new contents, and it uses only calls the file already makes. Whether setShares notifies observers on its own is probably adapter-specific, and re-attaching avoids depending on it.

The most important edge case is hiding every target. The filtered list is then empty. Setting zero columns on a GridView is not meaningful, so I clamp the count with Math.max(1, size). The row stays empty but the grid stays valid. I deliberately do not change the window height for this case. The height depends only on showTopBar and the navigation bar, and a host that hides everything has made a deliberate choice. The cancel button still works.

A subtler point is timing. getVisibleShares reads showDouyin, which initView sets from the arguments. If a host calls the getter before the dialog is shown, it gets the filtered Share.all(), because showDouyin still holds its default of false. I note this in the getter's comment and do not add a second read of the arguments. Once the dialog is showing, the getter agrees with what the grid displays.

Here is an example without any hidden targets. showDouyin is false, and one test host expects the adapter count to be 4. Under the current lines the adapter receives Share.all() and the grid gets Share.all().size() columns. Under the new lines the adapter receives a copy of Share.all() with nothing removed, so it has the same elements in the same order, and the grid gets the same number of columns. Clicking position 2, which the tests treat as QQ, still reaches the same target.

Now the same host calls setHiddenShares with one target before showing the sheet. Today that is impossible. With the new lines the adapter gets three targets in their original relative order and the grid three columns, so they still share one row. If the host then calls setHiddenShares with no arguments while the sheet is up, the list is cleared, the grid is rebuilt, and all four targets return with four columns.

Callers compile unchanged. No existing method, field or constant changes signature or meaning. The new field is private and final, and the new public methods are additions. I also update the class header comment to mention the new ability. The comment that says the column count equals the list size now refers to the visible targets, so I rewrite it to say so, because it would otherwise be wrong once targets can be hidden.

Tests should pin down several things. With nothing hidden, the adapter count and order match the selected list exactly, which keeps the existing position-based clicks valid. Hiding one target lowers the count by one and leaves the others in order. Hiding a target that is not in the selected list changes nothing. Hiding everything leaves an empty adapter with a single column. Calling the setter while the sheet is showing updates getAdapter().getCount() right away.

@@ -3,7 +3,8 @@
  * to ShareListener. Two boolean arguments set it up: "data" decides whether the report button is
  * shown, and "shareShowDy" picks between Share.allWithDy() and Share.all(). A report tap goes to
  * ExtraClickListener, and the window height depends on whether the report row is shown and whether
- * the navigation bar is visible.
+ * the navigation bar is visible. Hosts can also leave individual targets out with setHiddenShares;
+ * the remaining targets keep their order and still fill a single row.
  */
 package com.ralretro.gm.dress.ui.view;
 
@@ -23,6 +24,10 @@
 import app.ui.binding.ShareDialogBinding;
 import app.ui.adapter.ShareAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareDialog extends AbsDialogFragment implements View.OnClickListener {
 
     public ShareDialogBinding binding;
@@ -47,6 +52,11 @@
      * Set from the "shareShowDy" argument; it selects the longer share list.
      */
     public boolean showDouyin = false;
+    /**
+     * Share targets left out of the grid. An empty list keeps every target of the selected share
+     * list.
+     */
+    private final List<Share> hiddenShares = new ArrayList<>();
 
     private void notifyShare(Share share) {
         if (shareListener != null) {
@@ -60,6 +70,31 @@
 
     public void setExtraListener(ExtraClickListener extraListener) {
         this.extraListener = extraListener;
+    }
+
+    /**
+     * Leaves the given share targets out of the grid. Targets that are not part of the selected
+     * share list are ignored, and passing nothing shows every target again. When the dialog is
+     * already showing, the grid is refreshed at once.
+     */
+    public void setHiddenShares(Share... shares) {
+        hiddenShares.clear();
+        if (shares != null) {
+            hiddenShares.addAll(Arrays.asList(shares));
+        }
+        if (binding != null && shareAdapter != null) {
+            applyShares();
+        }
+    }
+
+    /**
+     * Returns the targets of the selected share list, in their original order, without the ones
+     * passed to setHiddenShares. Before the dialog reads its arguments the shorter list is used.
+     */
+    public List<Share> getVisibleShares() {
+        List<Share> shares = new ArrayList<>(showDouyin ? Share.allWithDy() : Share.all());
+        shares.removeAll(hiddenShares);
+        return shares;
     }
 
     @Override
@@ -137,16 +172,7 @@
         }
 
         shareAdapter = new ShareAdapter(getContext());
-        if (showDouyin) {
-            shareAdapter.setShares(Share.allWithDy());
-            // The column count equals the list size, so every share target sits in one row.
-            binding.itemsGrid.setNumColumns(Share.allWithDy().size());
-        } else {
-            shareAdapter.setShares(Share.all());
-            binding.itemsGrid.setNumColumns(Share.all().size());
-        }
-
-        binding.itemsGrid.setAdapter(shareAdapter);
+        applyShares();
         // Adapter clicks go through notifyShare, which drops them while no ShareListener is set.
         shareAdapter.setOnShareClickListener(share -> notifyShare(share));
 
@@ -178,6 +204,17 @@
         immersionBarHelper.init();
     }
 
+    private void applyShares() {
+        List<Share> shares = getVisibleShares();
+        shareAdapter.setShares(shares);
+        // The column count equals the number of visible targets, so they all sit in one row; the
+        // grid keeps at least one column even when every target is hidden.
+        binding.itemsGrid.setNumColumns(Math.max(1, shares.size()));
+        // Attaching the adapter again makes the grid rebuild its items when the list changes
+        // while the dialog is showing.
+        binding.itemsGrid.setAdapter(shareAdapter);
+    }
+
     public interface ShareListener {
         void onShare(Share share);
     }
